The cursor-paged listings (watch-later, grouped by date, and ungrouped) can only be fetched one page at a time. Anyone who wants a whole listing has to write the paging loop by hand, including the decision on when the returned cursor may be used. Getting that wrong means an extra request after the last page, or starting over from the first page without end.

Let callers read each of these listings page by page to its end, stopping cleanly on an error, and let every page result say which cursor comes next, if any. Existing calls and implementations must keep working unchanged.

The store describes its listings as single pages. The ungrouped listing takes `first`, `after` and `filterToCreatedByMe` and returns one `ListResult`. A successful result carries a `PageInfo`, which is just two stored values, `cursor` and `hasNextPage`. Nothing here says how these two combine, and nothing carries a listing on from one page to the next, so each consumer that needs more than one page has to work out the continuation rule alone.

The rule is easy to get wrong because the two fields are independent. A page can be `PageInfo("c9", false)`, which means there is a cursor but nothing after it. It can also be `PageInfo(null, true)`, which claims a further page without saying where it starts. The web service fills `cursor` from the end cursor of the GraphQL page, so a last page that still has a non-null cursor is probably the normal case and not an exotic one.

Consider a hand-written loop over the present type that continues while `cursor` is not null. With `PageInfo("c9", false)` it sends one more request after the last page. A loop that continues while `hasNextPage` is true handles that case, but with `PageInfo(null, true)` it passes null as `after`. A null `after` means the start of the listing, so the loop fetches the first page again and never finishes if the server keeps answering the same way.

I want the rule to live in one place, and `PageInfo` is the natural one, since it owns both fields. A computed `nextCursor` returns `cursor` when `hasNextPage` is true and null otherwise. For `PageInfo("c9", false)` it gives null, for `PageInfo("c1", true)` it gives "c1", and for `PageInfo(null, true)` it gives null. So null always means there is nothing further to fetch. Because it is computed in the class body, it takes no part in the constructor, `equals` or `copy` of the data class.

`PageResult` and `ListResult` are separate sealed hierarchies, and both need the same answer at the level of the result. I give each a `nextCursor` that uses an exhaustive `when (this)`: a success delegates to its `pageInfo`, and an error yields null. I considered a common supertype for the two hierarchies, but it would change the shape of types that other code already matches on, only to share one property. Two small getters are cheaper. If a third case is ever added to either hierarchy, the `when` stops compiling until someone decides what that case means for paging.

On top of that come three functions, `videoListPages`, `groupedVideoPages` and `ungroupedVideoPages`. Each one takes the parameters of its single-page call except `after`, which is precisely the parameter a caller should no longer have to manage. They return a `Flow`, which this interface already uses for `observeVideo`. Each element is the ordinary `PageResult` or `ListResult`, so a consumer handles it with the same `when` as before.

The alternative would be a suspending function that gathers all videos into one list. I decide against it for two reasons. A large library would show nothing until its last page has arrived, and a failure on a late page would force a choice between throwing away the earlier pages and hiding the error. With a flow the earlier pages are already delivered, and the error arrives as its own element. A caller who does want one list can still build it from the flow.

These functions have to carry a body in the interface. `RealUserVideosWebService` implements `VideoMetadataStore`, and new abstract members would stop it from compiling. As they are built only on the single-page calls, any implementation gets them for free, and a fake that supplies those calls supports them as well. Existing callers are not affected either: the grouped-by-date fetcher, for example, keeps calling `fetchGroupedVideos` with its own cursor. One thing still has to be checked, namely that `VideosApi`, which the store extends, has no members with the same names; I think that is unlikely.

The loop itself goes into a private generic `cursorPages`, which receives a function that reads the next cursor and a suspending function that fetches a page. It starts with `after` set to null, fetches, emits, and only then looks at the next cursor. Because `emit` suspends until the collector has handled the page, no request goes out ahead of demand. A collector that uses `take(2)` on a long listing therefore causes two fetches and no third one.

There are two conditions for going on: the next cursor must not be null, and it must differ from the cursor that the current page was fetched with. The second guards against a server that answers a request for "c1" with `PageInfo("c1", true)`. Without it the same page would be fetched for ever. With it the flow emits that page once and completes. A longer cycle, such as "c1" to "c2" and back to "c1", is not detected. Catching it would mean remembering every cursor seen, and I do not think that is worth it for a server fault this unlikely.

Here is a full run for a watch-later list of three pages. The first fetch uses null and returns `PageInfo("c1", true)`, the second uses "c1" and returns `PageInfo("c2", true)`, and the third uses "c2" and returns `PageInfo("c3", false)`. The flow emits three results and completes after exactly three fetches, while the loop that only checks for a non-null cursor would send a fourth request with "c3". If the second fetch returns a `PageError` instead, the flow emits the first page and then the error, and it completes normally without a third fetch.

An error result is thus an element and not an exception, which matches how the single-page calls report failure. If a fetch does throw, for instance on cancellation, I let the exception pass through the flow, because catching it in the loop would break structured concurrency. The flow is also cold, so collecting it again starts from the first page. That suits a refresh, and it means that retrying after an error does not resume in the middle. A caller who wants to resume can take `nextCursor` from the last good page and use the single-page call.

Tests should use a fake store that records the `after` values it receives and answers from a prepared list of results. They should pin down the sequence null, "c1", "c2" for the three-page run, a stop after `PageInfo("c9", false)`, and a stop after `PageInfo(null, true)`. They should also cover the repeated cursor, an error as the final element, and the absence of a third fetch under `take(2)`. For the grouped and ungrouped variants, one test each should check that the source, the sort arguments, the page size and `filterToCreatedByMe` arrive unchanged on every page, since a parameter dropped there would not show up in the paging tests.

@@ -7,6 +7,7 @@
 import app.graphql.LoomsSource
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * The signed-in user's video calls; extends VideosApi, so an implementation also supplies every
@@ -35,6 +36,41 @@
     filterToCreatedByMe: Boolean,
   ): ListResult
 
+  /**
+   * Every page of the watch-later list in order, with limit videos asked for per page. A page is
+   * fetched only once the page before it has been collected. An error is emitted as the last
+   * element, and collecting again starts from the first page.
+   */
+  fun videoListPages(limit: Int): Flow<PageResult> =
+    cursorPages(PageResult::nextCursor) { after -> fetchVideoList(limit, after) }
+
+  /**
+   * Every page of a library listing grouped by date; fetches and ends like [videoListPages].
+   */
+  fun groupedVideoPages(
+    source: LoomsSource,
+    sortOrder: LoomsSortOrder,
+    sortGrouping: LoomsSortGrouping,
+    limit: Int,
+  ): Flow<PageResult> =
+    cursorPages(PageResult::nextCursor) { after ->
+      fetchGroupedVideos(source, sortOrder, sortGrouping, limit, after)
+    }
+
+  /**
+   * Every page of an ungrouped library listing; fetches and ends like [videoListPages].
+   */
+  fun ungroupedVideoPages(
+    source: LoomsSource,
+    order: LoomsSortOrder,
+    type: LoomsSortType,
+    first: Int,
+    filterToCreatedByMe: Boolean,
+  ): Flow<ListResult> =
+    cursorPages(ListResult::nextCursor) { after ->
+      updateVideoSettingsRecord(source, order, type, first, after, filterToCreatedByMe)
+    }
+
   suspend fun refreshVideo(id: String): VideoState
 
   suspend fun updateViewCount(videoId: String, viewCount: Int?): VisibilityResult
@@ -55,6 +91,25 @@
   suspend fun searchVideos(boundary: Int, target: String): UpdateResult
 
   suspend fun deleteVideoRecord(id: String): DeleteResult
+
+  /**
+   * Fetches from the first page on and emits each result until one has no next cursor. A result
+   * that names the cursor it was fetched with also ends the flow, as following it would fetch the
+   * same page forever.
+   */
+  private fun <T> cursorPages(
+    nextCursor: (T) -> String?,
+    fetch: suspend (after: String?) -> T,
+  ): Flow<T> = flow {
+    var after: String? = null
+    do {
+      val page = fetch(after)
+      emit(page)
+      val next = nextCursor(page)
+      val advanced = next != null && next != after
+      after = next
+    } while (advanced)
+  }
 
   sealed class VideoState {
     object Public : VideoState()
@@ -100,10 +155,18 @@
     object CreateFailure : CreateResult()
   }
 
+  /**
+   * Where a page ends. The last page may have a cursor too, so cursor alone does not tell whether
+   * another page follows; nextCursor does.
+   */
   data class PageInfo(
     val cursor: String?,
     val hasNextPage: Boolean,
-  )
+  ) {
+    /** The cursor to fetch the next page with, or null when there is no page to fetch. */
+    val nextCursor: String?
+      get() = if (hasNextPage) cursor else null
+  }
 
   /**
    * CountSuccess holds the fetched videos and a hasNextPage flag, not a numeric count.
@@ -118,6 +181,13 @@
   }
 
   sealed class PageResult {
+    /** The cursor to fetch the next page with; null after the last page and for an error. */
+    val nextCursor: String?
+      get() = when (this) {
+        is PageSuccess -> pageInfo.nextCursor
+        is PageError -> null
+      }
+
     /**
      * dates maps a video id to its date group; videos without one are absent.
      */
@@ -135,6 +205,13 @@
    * Throwable.
    */
   sealed class ListResult {
+    /** The cursor to fetch the next page with; null after the last page and for an error. */
+    val nextCursor: String?
+      get() = when (this) {
+        is ListSuccess -> pageInfo.nextCursor
+        is ListError -> null
+      }
+
     class ListSuccess(
       val videos: List<VideoMetadata>,
       val pageInfo: PageInfo,
